The incoming call screen finds its caller name text view but never fills it, so whoever rings always appears the same way. Show who is calling there: prefer the name the caller sends, fall back to its user name, and otherwise keep the layout's text.

onCreateView reads the remote LinphoneAddress, looks its user name up in the stored map to choose the room text for tv_call_num, and falls back to the 门禁呼叫 label. It also looks up tv_user_name but never calls setText on it. Whatever the layout puts in that view stays there for every call, even though the address carries the caller's identity.

Most of the data is already in hand. A LinphoneAddress can hold a display name that the calling device sends, and it can hold the user name that the code already logs and uses as the map key. A display name is the most readable label, so I prefer it. If it is missing or blank, the user name is still better than nothing. I put this choice in a small private helper next to the fragment's other methods so that onCreateView stays readable. I leave the room lookup as it is, because tv_call_num keeps its own job of showing the room or the 门禁呼叫 label.

If the address has neither a usable display name nor a user name, the helper returns null. In that case I do not touch the view, so the layout's own text stays, just as it does today. I trim a display name before using it so that a name made only of spaces counts as missing. The helper only runs after the existing null checks on mCall and on the address, so it always gets a real address. Nothing visible to callers changes: newInstance and the click handling stay the same. A test should fix three cases. A display name is shown trimmed. A null or blank display name falls back to the user name. If both are missing, the view is left unchanged.

Take a remote address with display name " Gate A " and user name "1001", where the map maps "1001" to "3-502". Today tv_call_num shows "3-502" and tv_user_name keeps its layout text. With the new code, tv_call_num still shows "3-502" and tv_user_name shows "Gate A". With no display name and user name "1001", tv_user_name shows "1001".

@@ -94,10 +94,32 @@
             tv_call_num.setText("门禁呼叫");
         }
 
+        //来电显示呼叫方名称
+        String callerName = getCallerName(address);
+        if (callerName != null) {
+            tv_user_name.setText(callerName);
+        }
+
         btn_call_decline.setOnClickListener(this);
         btn_call_answer.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Prefers the display name sent by the caller, then the user name. Returns null when neither
+     * is usable so the layout text is kept.
+     */
+    private String getCallerName(LinphoneAddress address) {
+        String displayName = address.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName.trim();
+        }
+        String userName = address.getUserName();
+        if (userName != null && userName.length() > 0) {
+            return userName;
+        }
+        return null;
     }
 
     @Override
